The icon padding slider can only be changed by touch. On devices driven by a D-pad or a hardware keyboard, such as TV boxes or phones with keyboards, the slider cannot be reached or adjusted at all. Pressing left or right while it has focus should lower or raise the padding by one step. The listener should be told just as it is for a touch.

The picker is a plain View that does all its own input handling in onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns the finger's x into a value between 0 and MAX. If the value really changed, it calls setIconPaddingValue and then listener.onIconPaddingChange. Nothing else changes the value from the user's side. The constructor only reads the theme colour and never makes the view focusable, so key navigation skips it. Key events would never reach it even if it overrode onKeyDown. On a device without touch the padding setting is stuck at whatever was stored.

The fix has two parts. The constructor calls setFocusable(true) so the view can take focus from the D-pad. A new onKeyDown override steps the value by one on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so centre, back and the other keys behave as before. Touch behaviour does not change. setFocusable(true) does not make the view focusable in touch mode, so a tap still only drives onTouchEvent.

I considered moving the "set and notify on change" step from onTouchEvent into a shared helper. That would touch the touch path for what is only six lines, so I repeat the same pattern instead. The new value is clamped with Math.max(0, Math.min(MAX, value + step)). setIconPaddingValue is called and the listener notified only when newValue differs from value. A key press therefore follows the same rule the touch comment states: only a real change redraws and notifies.

The ends need care. At value 0 a left press gives max(0, −1) = 0, which equals the current value, so nothing is redrawn and the listener hears nothing. I still return true there. If the press were not consumed, the framework would probably move focus to the neighbouring view, and the user would fall off the slider just by holding a key at the limit. I accept that trade-off for a one-dimensional control. Up and down are not handled, so vertical focus movement out of the slider still works.

Two examples show the behaviour. With value 5, a right press gives min(20, 6) = 6. The knob redraws one step further and onIconPaddingChange(6) fires. Today the same press does nothing because the view never has focus. With value 20, a right press gives min(20, 21) = 20, so there is no change and no notification, and the press is consumed. A test should focus the picker and send DPAD_RIGHT and DPAD_LEFT. It should check that value moves by exactly one and that the listener gets the new value once. It should also check that presses at 0 and MAX leave value unchanged and send no callback. A further check should confirm that an unrelated key such as DPAD_CENTER is not consumed by the picker.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,30 @@
     public IconPaddingPicker(Launcher launcher) {
         super(launcher);
         colorHex = launcher.getThemeColor();
+        // Focusable so a D-pad or keyboard can step the value where touch is not available.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a touch, a key press notifies only on a real change; at either end the press is
+        // still consumed so focus does not slide off the slider.
+        int newValue = Math.max(0, Math.min(MAX, value + step));
+        if (newValue != value) {
+            setIconPaddingValue(newValue);
+            if (listener != null) {
+                listener.onIconPaddingChange(newValue);
+            }
+        }
+        return true;
     }
 
     public final void setIconPaddingValue(int value) {
